The set-up navigation table shows each step as either "Done!" or "Set-up:", so when several steps are still open an administrator cannot tell which one to do next. Steps depend on one another (the intermediate CA has to exist before it can be installed, and so on), so the table should single out the first unfinished step. The head text for other steps stays as it is. Pages outside the table, such as a landing page, also have no way to ask which set-up page comes next, or to learn that set-up is finished.

Today the private getSetupNavTable() builds three NavTableOption entries inline. Each entry's head is a ternary on whether one file under BASEPATH exists: "private/intCAKeys.p12", "private/CACertStore" and "private/localhost.p12". The head is "Done!" when the file exists and "Set-up:" when it doesn't. Nothing sets the first incomplete step apart from the later ones, even though the steps are ordered. Installing the intermediate CA needs the CA created first, and the local host certificate comes last. An administrator who sees "Set-up:" on two or three rows has to work out the order from the labels.

The second gap is that the knowledge of which file marks which step is only in those inline expressions. No page can ask which set-up page is pending without rebuilding the table and searching its heads for a string, which would be fragile.

I want to pull the three steps into parallel constant arrays: output files, labels and pages, all in step order. Two small helpers then do the work. isSetupStepDone(i) checks whether a step's file exists, and getNextSetupStepIndex() returns the first step that isn't done, or -1 when all are done. The private getSetupNavTable() loops over the arrays. A done step gets "Done!". The first step that isn't done gets the new head "Next:". Any later undone step keeps "Set-up:". Labels, hrefs, the title string and the order of entries stay exactly as they are today. A new public static getNextSetupPage() returns the href of the first unfinished step, such as "./setupinstallCA.jsp", or null once every step is done. That lets a landing page link or redirect to it, and it doubles as a "set-up finished" check.

I considered another option. I could leave the inline construction alone and rewrite the heads afterwards in getSetupNavTable(request), the way it already rewrites heads for "You are here:". But then the mark would only appear when a request is at hand, and the next-page lookup would still have no plain source for the step data. Keeping the step data in one place means the table and the lookup cannot disagree about which file belongs to which page. The hrefs in the arrays are the same strings as before, so the suffix match against getServletPath() in the request variant behaves the same.

The file check is still evaluated once per step when the table is built, so the table still reflects the state at that moment. The comment above the loop needs rewording to say this. Config.getValue("BASEPATH") is still concatenated with each relative path, with the same "private/..." suffixes as before. A missing BASEPATH therefore behaves the same way it does now: every step reads as not done, and the first one becomes "Next:".

Here is an example where only intCAKeys.p12 exists. Today the heads are "Done!", "Set-up:", "Set-up:". Afterwards they are "Done!", "Next:", "Set-up:", and getNextSetupPage() returns "./setupinstallCA.jsp". If a request comes in with servlet path "/setupinstallCA.jsp", the request variant overwrites the second head with "You are here:" and blanks the third. It also nulls every href, because a match happened. That gives "Done!", "You are here:", "" both before and after the change. If the request comes from "/index.jsp", nothing matches, the hrefs stay, and the heads now read "Done!", "Next:", "Set-up:" instead of "Done!", "Set-up:", "Set-up:".

Steps may also be done out of order. Suppose localhost.p12 exists but CACertStore does not, and intCAKeys.p12 exists. The heads become "Done!", "Next:", "Done!". I think that is right, because the earliest gap is what the administrator should close first. When all three files exist, no entry is "Next:" and getNextSetupPage() returns null.

In the request variant, a "Next:" entry can sit after the matched page, for example when the administrator revisits the first page while the second is pending. The existing loop blanks every entry after the match, so that "Next:" becomes "" like any other head. I will adjust the comment there so it lists "Next:" among the heads that entries before the match keep, and says that a later "Next:" is blanked too. The rule that strips hrefs only on a match is unchanged, and so is its comment.

Nothing public is renamed. NavTable, its fields, its constructor and getSetupNavTable(HttpServletRequest) keep their signatures. Pages that render head text will show "Next:" where they showed "Set-up:" for one entry. That is the visible change the task asks for, and any styling keyed on the head string would need checking. The new arrays are private and the helpers stay private, so the only addition to the public surface is getNextSetupPage().

A test should create a temporary BASEPATH with different subsets of the three files. It should pin the heads for each subset, including none present, all present and the out-of-order case above, and check that getNextSetupPage() returns the matching href or null. It should also run getSetupNavTable with a stub request whose servlet path is "/setupCA.jsp" while the second step is pending. The expected heads there are "You are here:", "", "" and every href null. That confirms the request variant still overrides and blanks as before.

@@ -15,6 +15,33 @@
     public NavTableOption[] options;
 
     /**
+     * Files each set-up step produces under BASEPATH, in step order
+     */
+    private static final String[] SETUP_STEP_FILES = {
+        "private/intCAKeys.p12",
+        "private/CACertStore",
+        "private/localhost.p12"
+    };
+
+    /**
+     * Labels of the set-up steps, in step order
+     */
+    private static final String[] SETUP_STEP_LABELS = {
+        "Creating an Intermediate CA",
+        "Install the Intermediate CA",
+        "Creating a LocalHost Cert"
+    };
+
+    /**
+     * Pages that carry out the set-up steps, in step order
+     */
+    private static final String[] SETUP_STEP_PAGES = {
+        "./setupCA.jsp",
+        "./setupinstallCA.jsp",
+        "./setupinstalllocalhostcert.jsp"
+    };
+
+    /**
      * Constructor for nav table
      *
      * @param title String - Title of navTable
@@ -27,32 +54,40 @@
     }
 
     /**
+     * Whether a set-up step's output file exists under BASEPATH
+     * @param step index of the step
+     * @return true if the step is done
+     */
+    private static boolean isSetupStepDone( int step )
+    {
+        return ( new File(Config.getValue("BASEPATH") + SETUP_STEP_FILES[step]) ).exists();
+    }
+
+    /**
      * This is the initial setup page, showing how to set-up server
      * @return NavTable containing nav table
      */
     private static NavTable getSetupNavTable()
     {
         // Each head depends on whether that step's output file exists under BASEPATH at the moment
-        // the table is built.
-        return new NavTable(
-            "WiKID Administration Set-up Page",
-            new NavTableOption [] {
-                new NavTableOption(
-                        ( new File(Config.getValue("BASEPATH") + "private/intCAKeys.p12")
-                        ).exists()?"Done!":"Set-up:",
-                        "Creating an Intermediate CA",
-                        "./setupCA.jsp" ),
-                new NavTableOption(
-                        ( new File(Config.getValue("BASEPATH") + "private/CACertStore")
-                        ).exists()?"Done!":"Set-up:",
-                        "Install the Intermediate CA",
-                        "./setupinstallCA.jsp" ),
-                new NavTableOption(
-                        ( new File(Config.getValue("BASEPATH") + "private/localhost.p12")
-                        ).exists()?"Done!":"Set-up:",
-                        "Creating a LocalHost Cert",
-                        "./setupinstalllocalhostcert.jsp" )
-                    } );
+        // the table is built. The first step that is not done is marked "Next:".
+        NavTableOption[] options = new NavTableOption[SETUP_STEP_FILES.length];
+        boolean nextMarked = false;
+        for( int i = 0; i < options.length; i++ )
+        {
+            String head;
+            if( isSetupStepDone( i ) )
+                head = "Done!";
+            else if( !nextMarked )
+            {
+                head = "Next:";
+                nextMarked = true;
+            }
+            else
+                head = "Set-up:";
+            options[i] = new NavTableOption( head, SETUP_STEP_LABELS[i], SETUP_STEP_PAGES[i] );
+        }
+        return new NavTable( "WiKID Administration Set-up Page", options );
     }
 
     /**
@@ -67,8 +102,9 @@
         // stay within this request.
         NavTable nt = getSetupNavTable();
         boolean urlMatched = false;
-        // Entries before the match keep their "Done!" or "Set-up:" head, and entries after it get
-        // an empty head. The match is by suffix, so the href "./setupCA.jsp" matches the servlet
+        // Entries before the match keep their "Done!", "Next:" or "Set-up:" head, and entries after
+        // it get an empty head, so a "Next:" after the current page is blanked as well. The match
+        // is by suffix, so the href "./setupCA.jsp" matches the servlet
         // path "/setupCA.jsp".
         for( int i = 0; i < nt.options.length; i++ )
         {
@@ -91,4 +127,18 @@
         return nt;
 
     }
+
+    /**
+     * Get the page of the first set-up step that is not done yet
+     * @return href of the next set-up page, or null if every step is done
+     */
+    public static String getNextSetupPage()
+    {
+        for( int i = 0; i < SETUP_STEP_FILES.length; i++ )
+        {
+            if( !isSetupStepDone( i ) )
+                return SETUP_STEP_PAGES[i];
+        }
+        return null;
+    }
 }
